The relay activity only understands event 1, which starts an app. A notification about a package that has nothing to launch, or that the user wants to inspect, stop or remove, has no request it can send: event 2 with a package name currently opens nothing.

Make event 2 with a non-empty package_name open the system details page for that app. On devices without such a page, open the system's list of installed apps instead. An empty or missing name should open nothing. The show_when_locked extra must still be honoured in every case, and event 1 and unknown events must behave as they do today.

The relay takes an integer extra called event and a string extra called package_name, and the only value it acts on is 1. The existing comment says outright that event 2 with a package name goes straight to the lock-screen check. So the protocol already carries everything needed to name an app, but there is only one thing a caller can ask to have done with it.

That is thin for an activity whose whole job is forwarding. Launching is the right answer for most apps, but some packages have no launcher entry, and sometimes the useful destination is the page where the user can see permissions, stop the app or uninstall it. The platform offers that page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed by a package Uri, so the relay can reach it with the extras it already reads.

I take 2 for the new request because it is the next number and the file already uses it as its example of an event that does nothing. This is a visible change for anyone who sends 2 today and expects only the lock-screen handling. InstallNotifyListener builds its intent with event 1, so it is unaffected. Whether some other sender already uses 2 still has to be checked before this ships.

With two meaningful values, a bare comparison with 1 stops explaining itself, so I name both numbers as private constants and dispatch with a switch. Callers keep passing plain integers. The default of -1 for a missing event stays, and it matches neither case, so a missing or unknown event falls through to the lock-screen check just as it does now.

The launch is queued on the shared thread pool, and the obvious symmetrical choice would be a second task there. I decide against it. Starting a settings page is a single startActivity call with no slow work in front of it, and this activity finishes at once after handling the intent. Making the call directly means the request goes out while the activity is still the one in front, whereas a pooled task could run after it has gone, when newer Android versions may refuse a start from the background.

The platform documentation warns that a matching activity for the details action may not exist, so the call can throw ActivityNotFoundException. The surrounding try in handleIntent would swallow that, but it would also jump past the reading of show_when_locked, and the user would get nothing at all. I therefore catch that one exception next to the start itself, report it as a false result, and move on to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. If that page is absent too, the second false is simply ignored and the lock-screen check still runs. Any other exception keeps going to the existing outer catch, whose comment I widen to mention settings pages.

Both settings intents get FLAG_ACTIVITY_NEW_TASK. An activity is allowed to start another without it, but then the page would be stacked in the relay's own task, and pressing back could lead into whatever else that task holds. A forwarder should not leave its destination sitting in its own history, so the page goes to a separate task. The flag is set in the one helper that starts either page, so the fallback cannot forget it.

Take an intent with event 2, package_name com.example.app and show_when_locked true. Under the present lines the comparison with 1 fails, nothing is opened, and only the lock-screen extra is acted on. Under the new lines the second case matches, an intent with data package:com.example.app is started, and the lock-screen extra is then read as before. On a device with no details page, the same input leads to the installed-apps list, followed by the same lock-screen handling.

Take an intent with event 3 and the same package name. Today it opens nothing and goes on to the lock-screen check, and it does precisely that afterwards through the default branch. An event of 1 still calls launchAppAndStat with the unmodified name. For event 2 with an empty or absent name, I return before building the Uri: Uri.fromParts rejects a null scheme-specific part, and an empty one names no app. Falling back to the list there would be wrong too, because the list stands in for a missing page, not for a malformed request.

I do not check first whether the package is installed. Recent Android versions limit which packages an app may see, so a lookup could report an installed app as missing and block a request that the system page would have served. For a package that really is gone, the settings app probably closes the page by itself, and that outcome seems better left to the system than guessed at here.

The trace calls need a thought. The handler opens its span with 89331, and such numbers probably have to be unique across the whole program, so picking new ones by hand risks a clash. The new methods run entirely inside the handler's span, so their time is already counted there, and I leave them without numbers of their own. The header comment and the Chinese description above the handler both list what the events do, so both gain the second event.

A test should pin down four things. Event 2 with a name starts the details action with the right package Uri and the new-task flag. When that start throws ActivityNotFoundException, the list action follows, and a second such failure still lets show_when_locked take effect. Event 2 with an empty or null name starts nothing. Finally, events 1, 3 and a missing event never start a settings page, with event 1 still reaching the launch path.

@@ -1,15 +1,19 @@
 /*
  * Relay activity: each incoming intent, whether on creation or redelivery, is handled and the
  * activity finishes at once. Event 1 with a non-empty package_name queues a LaunchAppTask on the
- * shared thread pool, and a true show_when_locked extra, checked separately, passes this activity
- * to FeedUtilities.setShowWhenLocked.
+ * shared thread pool. Event 2 with a non-empty package_name opens the system details page of that
+ * app, or the system's list of installed apps where no such page exists. A true show_when_locked
+ * extra, checked separately, passes this activity to FeedUtilities.setShowWhenLocked.
  */
 package com.ixtavio.ca.ui.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.dalreren.perftest.trace.TraceWeaver;
@@ -23,6 +27,11 @@
  * 作为转发的Activity
  */
 public class TransferActivity extends Activity {
+
+    /** 事件1：启动应用 */
+    private static final int EVENT_LAUNCH_APP = 1;
+    /** 事件2：打开系统的应用详情页 */
+    private static final int EVENT_APP_DETAILS = 2;
 
     public TransferActivity() {
         TraceWeaver.i(89313);
@@ -57,7 +66,8 @@
     }
 
     /***
-     * 事件1：应用启动；show_when_locked为true时锁屏显示
+     * 事件1：应用启动；事件2：打开系统的应用详情页；
+     * show_when_locked为true时锁屏显示，与事件无关
      */
     private void handleIntent(Intent intent) {
         TraceWeaver.i(89331);
@@ -65,15 +75,22 @@
             TraceWeaver.o(89331);
             return;
         }
-        // An exception while reading extras or queuing the launch is dropped, so the caller still
-        // reaches finish().
+        // An exception while reading extras, queuing the launch or opening a settings page is
+        // dropped, so the caller still reaches finish().
         try {
-            // A missing event defaults to -1, so only an explicit 1 triggers a launch; event 2
-            // with a package name, for example, goes straight to the lock-screen check.
+            // A missing event defaults to -1, which matches no case; like any unknown value, 3 for
+            // example, it goes straight to the lock-screen check.
             int event = intent.getIntExtra("event", -1);
             String pkgName = intent.getStringExtra("package_name");
-            if (event == 1) {
-                launchAppAndStat(pkgName);
+            switch (event) {
+                case EVENT_LAUNCH_APP:
+                    launchAppAndStat(pkgName);
+                    break;
+                case EVENT_APP_DETAILS:
+                    openAppDetails(pkgName);
+                    break;
+                default:
+                    break;
             }
             // Read whatever the event value is, so it applies even when no launch is requested.
             boolean showWhenLocked = intent.getBooleanExtra("show_when_locked", false);
@@ -84,6 +101,44 @@
             // ignored
         }
         TraceWeaver.o(89331);
+    }
+
+    /***
+     * 打开系统的应用详情页；系统没有该页面时，改为打开已安装应用列表
+     *
+     * @param pkgName 包名
+     */
+    private void openAppDetails(String pkgName) {
+        LogTool.i("TransferActivity", "handleOpenAppDetails: " + pkgName);
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+
+        // Started directly rather than on the pool, so the request goes out before this activity
+        // finishes.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkgName, null));
+        if (!startSettingsPage(details)) {
+            startSettingsPage(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    /***
+     * 启动系统设置页
+     *
+     * @param page 设置页的Intent
+     * @return 系统存在该页面时返回true
+     */
+    private boolean startSettingsPage(Intent page) {
+        // A separate task keeps the page out of this relay's own back stack.
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Caught here so that the lock-screen check in handleIntent is still reached.
+            return false;
+        }
     }
 
     /***
